The home video channel shares one player between all its items, and the player can end up playing a video that is not the current item's. That happens after scrolling to an item without video, after the network stops allowing automatic playback, and after new channel data is bound.

The player should always follow the current item, including on return to the foreground or after new data arrives on screen. If that item cannot play automatically, playback should stop. Settling on the same item again should not restart its video, and a video started by a tap on mobile data should keep playing.

The view owns one SoundControlVideoPlayer and moves it from cover to cover. The trouble is that initVideoPlayer only knows how to move the player to a new cover, and has no answer for the case where it cannot. It returns early when there is no Wi-Fi and mobile data is not allowed, and it does nothing when the view has no first child. In both cases the player stays in the previous item's cover, still holding that item's URL and possibly still playing.

autoPlay makes this worse, because it decides from the data source alone. If mDataSource has data, it tries to reattach a detached player and then calls resume() whenever the player is not playing. It never checks whether the reattachment happened. onLifecycleResume has the same weakness in a simpler form, since isOnScreen being true is enough for it to call resume().

Take tweet A with the URL "a.mp4" and tweet B without a video. The user watches A and scrolls to B, whose view group is empty. Under the present code getChildAt(0) is null, so nothing happens and "a.mp4" carries on in a cover that is no longer current. Under the new code the null cover leads to a pause, the player leaves A's cover, and nothing plays while B is current.

The second example concerns the network. A has been set up on Wi-Fi, autoPause has taken the player out, and the phone then moves to mobile data with isAllowMobileData() false. When autoPlay runs, the source is still "a.mp4" and the parent is null. The reattachment is refused by the network check, yet isPlaying is false, so resume() is called on a player that sits in no cover. In the new code the parent is still null after addVideoAndInit, so resume() is not called and the user can tap the cover to start.

The underlying need is a record of which cover the player belongs to. I could store the tweet or its id instead, but a rebuilt channel can show the same tweet in a different cover object, and the player would then seem to be in place while its actual cover has been thrown away. The cover instance answers both questions, because fillCoverView builds a fresh one for each item it binds. So attachedCover is set wherever the player goes in and cleared wherever it comes out.

With two private helpers, attachPlayer and detachPlayer, each transition is written once. attachPlayer makes the same setup and addVideo calls that the scroll path and the tap handler each make today. detachPlayer does the pause and removeView work that autoPause does now, so autoPause becomes the clearing of isOnScreen followed by that helper.

The order of checks in initVideoPlayer matters. A tap on the current cover does not consult the network, which looks deliberate, since the user has asked for the video. The tap handler then calls autoPlay, which now always goes through addVideoAndInit. If the network check came first, a tap on mobile data would attach the player and lose it again a moment later. Testing first whether the player is already in that cover avoids this, and it also means that settling on the same item no longer calls setup again and restarts the video.

That early return also requires a non-null parent. If something other than this view has taken the player out, attachedCover alone would be stale, and the player should be attached again, as autoPlay does today when it finds no parent. This relies on addVideo adding the player synchronously. The present autoPlay already reads the parent straight after a tap has called addVideo, so I am probably safe there, but it is worth confirming.

bindData is the remaining way for a wrong video to survive. It hands a new list to the channel without touching the player, which may still be attached to a cover from the old list. autoPlay then sees a non-null parent and resumes the old video under the new title. Detaching before setData closes that gap. The cost is that binding the same list again also interrupts a running video, which I accept because its cover is probably rebuilt anyway.

If the view is on screen when new data arrives, simply stopping would leave the channel silent until the next scroll. The new covers probably do not exist until layout has run, so I post a call to autoPlay instead of making it directly. If the channel reports its first item on its own after setData, the posted call finds the player already in the right cover and only resumes it if needed.

That posted call creates a new risk. isOnScreen stays true through ON_PAUSE, so data arriving while the app is in the background could start playback there. I therefore keep a second flag, isHostPaused, set in onLifecycleStop and cleared in onLifecycleResume, and the posted block checks both. HomeAdapter registers this view as a lifecycle observer on the home fragment, so both callbacks do fire for it. A view that is never registered keeps the flag false and still plays.

onLifecycleResume then calls autoPlay while isOnScreen is true, rather than resume() directly. A player paused in the current cover is found in place and resumed, which is what returning to the screen does now. A detached player is attached if the current item and the network permit it, which covers data bound in the background and Wi-Fi coming back in the meantime. Otherwise it stays silent.

I keep one distinction that autoPlay makes today. When the player has no source yet, it is set up and added without a resume() call, and nothing here tells me that an extra call would be harmless in that state. So hadSource is read before addVideoAndInit can supply a source. The public function names and parameters also stay as they are, so existing callers still compile.

Tests should pin down that scrolling from a video item to one without video pauses the player and leaves its parent null, and that autoPlay and ON_RESUME then do not call resume(). They should also cover a tap on disallowed mobile data keeping the player in its cover, a repeated settle on one item calling setup only once, and a rebind playing the new item on screen but nothing while the host is paused. One thing to try on a device is scrolling from an item without video to one with video, because the player is now paused before that setup call, and I expect but have not confirmed that setup starts it as before.

@@ -3,8 +3,10 @@
  * SoundControlVideoPlayer into whichever item's cover is current. onFinishInflate finds the child
  * views and wires their listeners, so bindData only has an effect after inflation. Scrolling to an
  * item or tapping the current cover sets the player up with that tweet's first video URL and adds
- * it into the cover. autoPause pauses the player and takes it out of its parent. The isOnScreen
- * flag, set by autoPlay and cleared by autoPause, decides whether ON_RESUME restarts playback;
+ * it into the cover. When the current item has no cover, or the network rules out automatic
+ * playback, the player is paused and taken out of its parent instead, so that it never goes on
+ * with another item's video. autoPause and bindData take it out as well. The isOnScreen flag, set
+ * by autoPlay and cleared by autoPause, decides whether ON_RESUME calls autoPlay again;
  * those lifecycle callbacks fire only once the view is added to a Lifecycle as an observer.
  */
 package com.miridor.home.entrance
@@ -51,6 +53,15 @@
      * set.
      */
     private var isOnScreen = false
+    /**
+     * True between ON_PAUSE and ON_RESUME, so that data bound in the background starts no playback.
+     */
+    private var isHostPaused = false
+    /**
+     * Cover the player was last added to, or null once it has been taken out. fillCoverView builds
+     * a new cover for each item it binds, so the same cover always means the same video.
+     */
+    private var attachedCover: VideoRatioCoverView? = null
 
     fun initViews() {
 
@@ -63,17 +74,42 @@
     }
 
     /**
-     * Expects the cover built by fillCoverView as the first child of view; an empty view, such as
-     * an item without video, leaves the player untouched.
+     * Expects the cover built by fillCoverView as the first child of view. A player that is already
+     * in that cover is left alone, otherwise it is moved there. If view is empty, such as for an
+     * item without video, or the network rules out automatic playback, the player is detached.
      */
     fun initVideoPlayer(data: Tweet, view: ViewGroup) {
+        val cover = view.getChildAt(0)
+        // Checked before the network, because a video started by a tap on mobile data has to
+        // survive this call.
+        if (cover != null && cover === attachedCover && videoPlayer?.parent != null) return
         // Only attach the player on Wi-Fi unless mobile data playback is allowed
-        if (!NetworkUtils.isWifiConnected() && !PlayerManager.INSTANCE.isAllowMobileData()) return
-        if (view.getChildAt(0) != null) {
-            val view1 = view.getChildAt(0) as VideoRatioCoverView
-            videoPlayer?.setup((data.videos[0] as JSONObject).getString("url"), data.id)
-            view1.addVideo(videoPlayer!!)
-        }
+        if (cover == null || (!NetworkUtils.isWifiConnected() && !PlayerManager.INSTANCE.isAllowMobileData())) {
+            detachPlayer()
+            return
+        }
+        attachPlayer(data, cover as VideoRatioCoverView)
+    }
+
+    /**
+     * Sets the player up with the tweet's first video and adds it into cover, without any network
+     * check.
+     */
+    private fun attachPlayer(data: Tweet, cover: VideoRatioCoverView) {
+        videoPlayer?.setup((data.videos[0] as JSONObject).getString("url"), data.id)
+        cover.addVideo(videoPlayer!!)
+        attachedCover = cover
+    }
+
+    /**
+     * Pauses the player and takes it out of its parent. Its data source is kept.
+     */
+    private fun detachPlayer() {
+        videoPlayer?.pause()
+        if (videoPlayer?.parent != null) {
+            (videoPlayer?.parent as ViewGroup).removeView(videoPlayer)
+        }
+        attachedCover = null
     }
 
     fun bindEvents() {
@@ -125,8 +161,7 @@
                         // Only a tap on the channel's current item starts playback; taps on
                         // neighbouring items are ignored.
                         if (currentData != null && tweetId == currentData.id) {
-                            videoPlayer?.setup((item.videos[0] as JSONObject).getString("url"), item.id)
-                            videoRatioCoverView.addVideo(videoPlayer!!)
+                            attachPlayer(item, videoRatioCoverView)
                             autoPlay()
                         }
                     }
@@ -162,7 +197,15 @@
 
         tvTitle?.text = mChannelTag?.name
 
+        // The player may still sit in a cover of the previous list
+        detachPlayer()
         videoChannelView?.setData(videoChannel.videos)
+        // The new covers are only there after layout, so playback has to wait for it
+        post {
+            if (isOnScreen && !isHostPaused) {
+                autoPlay()
+            }
+        }
 
     }
 
@@ -171,37 +214,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecycleStop() {
+        isHostPaused = true
         videoPlayer?.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
+        isHostPaused = false
         if (isOnScreen)
-            videoPlayer?.resume()
-    }
-
-    /**
-     * If the player already has a data source, it is reattached to the current item when detached
-     * and then resumed if not playing. Without a source, it is only set up and added, with no
-     * resume call in that branch.
+            autoPlay()
+    }
+
+    /**
+     * Brings the player to the current item and, if it already had a data source, resumes it when
+     * it is not playing. A player that ends up in no cover is not resumed. Without an earlier
+     * source, the player is only set up and added, with no resume call.
      */
     fun autoPlay() {
         isOnScreen = true
-        if (videoPlayer != null) {
-            val data = videoPlayer?.mDataSource?.data
-            if (!TextUtils.isEmpty(data)) {
-                if (videoPlayer?.parent == null) {
-                    addVideoAndInit()
-                }
-
-                if (videoPlayer?.isPlaying != true) {
-                    videoPlayer?.resume()
-                }
-            } else {
-                addVideoAndInit()
-            }
-        } else {
-            addVideoAndInit()
+        // Read first, because addVideoAndInit may give the player a source
+        val hadSource = !TextUtils.isEmpty(videoPlayer?.mDataSource?.data)
+        addVideoAndInit()
+        if (hadSource && videoPlayer?.parent != null && videoPlayer?.isPlaying != true) {
+            videoPlayer?.resume()
         }
     }
 
@@ -223,9 +258,6 @@
      */
     fun autoPause() {
         isOnScreen = false
-        videoPlayer?.pause()
-        if (videoPlayer?.parent != null) {
-            (videoPlayer?.parent as ViewGroup).removeView(videoPlayer)
-        }
+        detachPlayer()
     }
 }
